When the driving licence detail cannot be loaded, the screen is left blank with no way to recover. With no network only a short toast appears. If the reply cannot be parsed, the loading dialog closes and nothing at all is shown. The only way to try again is to leave the screen and open it again.

The screen should say plainly in its audit status area that loading failed, and a tap there should try again. Once a later attempt succeeds, the failure text must go away.

Today `inintdata` checks `NetWorkUtils.isNetworkConnected`. With a network it builds a `JIPinDetailThead`, shows the loading dialog and starts the thread. Without one it only calls `Common.toast` with "未检测到可用网络". The comment above it already admits the consequence: no thread starts, the fields stay empty and `gridTagsl` stays null. The other failure is in `licenseMessageDispose`. A 10124 reply dismisses the dialog first. If either `JSONObject` constructor throws, the catch only calls `e.printStackTrace()`, so the user gets an empty page. In both cases `inintdata` runs once, from `onCreate`, and nothing on the screen can call it again.

The screen already has a natural place to report this: the audit status `TextView` `shenhezhuangtai`. The audit branches show it with texts like "审核中". For a failed load it carries no audit state, so I can use it for a failure message and make it tappable. I will add one boolean field, `loadFailed`, and a small `showLoadFailed(String)` helper. The helper sets the flag, puts the text into `shenhezhuangtai` and makes it visible. It is called in two places: after the toast in the no-network branch with "未检测到可用网络，点击重试", and in the JSON catch with "加载失败，点击重试". I keep the toast and the stack trace as they are.

For the tap, `inint` also registers the activity as click listener on `shenhezhuangtai`. `onClick` gains a `case R.id.shenhezhuangtai` that calls `inintdata()` only when `loadFailed` is true. In every normal audit state the flag is false, so a tap on "审核中" or "审核成功" does nothing, just as today. I considered a separate retry button. That would mean a layout change, and this file cannot make one. Re-running `onCreate`-style setup would also be wrong, because `inint` would register listeners again. Calling `inintdata` alone is enough, since it already contains the full network check and thread start.

A retry needs the old failure text cleared, and where that happens matters. The state "2" branch never touches `shenhezhuangtai`. It shows the icon, the button and the reason instead. If I left the text alone until a reply arrived, a successful retry with audit "2" would leave "加载失败，点击重试" on screen next to the rejection reason. So at the top of the network branch of `inintdata`, when `loadFailed` is set, I clear the flag and set `shenhezhuangtai` to `View.GONE`. The states "0", "1" and "3" set it visible again with their own text. State "2" leaves it hidden, which is probably how the layout starts. Clearing the flag before the thread starts also means a second tap while the dialog is up cannot start a second thread. If the retry has no network, the else branch calls `showLoadFailed` again and the text stays on screen.

I also fix the comment above the network check. It claimed that only a toast is shown. It will now say that the status text offers a retry and that `gridTagsl` stays null until a retry succeeds. The doc comments on `gridTagsl`, `code` and the "any other value is ignored" note in `licenseMessageDispose` stay true, so they stay as they are.

Some edge cases stay as they are. A message other than 10124 still leaves the dialog up and sets no failure, because that branch is unchanged. A Gson syntax error or a null `msg.obj` is not a `JSONException`, so it is still not caught; widening the catch is outside this feature. The result sent with code 3 is untouched, so the caller that launches this screen gets the same extras.

Two examples. First, the screen is opened with no network. Now the user sees a toast and a blank page, and tapping does nothing. With the change, the user sees the same toast plus "未检测到可用网络，点击重试" in the status area. After the network comes back, a tap hides that text, shows the loading dialog and starts the thread. A reply with `drive_licence_audit` "3" then shows "审核成功". Second, a reply whose "data" cannot be turned into a `JSONObject`. Now the dialog closes and the page is blank. With the change, the status area reads "加载失败，点击重试" and a tap requests the record again.

A test should pin down several things. The no-network path sets the failure text and makes it visible. A tap on the status text with `loadFailed` false does not start a thread. A tap with it true starts exactly one thread. A later successful reply with audit "2" leaves `shenhezhuangtai` hidden.

@@ -83,6 +83,11 @@
      * thread.
      */
     int code = 1;
+    /**
+     * True while the audit status text shows a load failure; only then does tapping that text
+     * start the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,22 @@
 
     private void inint() {
         udi_submit_chongxinshangc.setOnClickListener(this);
+        //加载失败时点击状态文字重试
+        shenhezhuangtai.setOnClickListener(this);
         udi_submit_chongxinshangc.setEnabled(true);
     }
 
     private void inintdata() {
-        // Without a network only a toast is shown: no thread starts, so the fields stay empty and
-        // gridTagsl stays null.
+        // Without a network a toast is shown and the audit status text offers a retry: no thread
+        // starts, so the fields stay empty and gridTagsl stays null until a retry succeeds.
         if (NetWorkUtils.isNetworkConnected(this)) {//是否联网
+            // Hide an earlier failure text before retrying, so a reply with audit "2" (which does
+            // not touch the status text) does not leave it on screen. Clearing the flag here also
+            // keeps a second tap from starting another thread.
+            if (loadFailed) {
+                loadFailed = false;
+                shenhezhuangtai.setVisibility(View.GONE);
+            }
             uploadimg = new JIPinDetailThead(handles, id);
             if (code == 1) {
                 Common.showLoadding(XingShiZhengActivity.this, uploadimg);
@@ -117,7 +131,17 @@
             uploadimg.start();
         } else {
             Common.toast(XingShiZhengActivity.this, "未检测到可用网络");
-        }
+            showLoadFailed("未检测到可用网络，点击重试");
+        }
+    }
+
+    /**
+     * Shows the failure in the audit status text and lets a tap on it call inintdata again.
+     */
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        shenhezhuangtai.setText(text);
+        shenhezhuangtai.setVisibility(View.VISIBLE);
     }
 
 
@@ -145,6 +169,11 @@
                 // The caller must check for result code 3 to read these extras.
                 XingShiZhengActivity.this.setResult(3, mIntent);
                 finish();
+                break;
+            case R.id.shenhezhuangtai://加载失败，重新加载
+                if (loadFailed) {
+                    inintdata();
+                }
                 break;
         }
 
@@ -221,6 +250,7 @@
                     tv_carchejiahao.setText(gridTagsl.getFrame_no());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("加载失败，点击重试");
                 }
                 break;
         }
